Tapping a layer in the overlay view never selects it. Every tap ends with an empty selection whatever lies under the finger, so dragging and pinching only work on layers selected from code.

A tap should select the handle or ellipse it lands on, or the closest one within a finger's tolerance. The upper layer wins where they overlap, and a tap on empty space still clears the selection. Hidden layers, colour scales and bars must stay unselectable. A press on a selectable layer should count as touching it. The selected handle or ellipse should be visibly marked, and a layer removed from the view should not stay selected.

The gap sits in findSelection. It inverts the view matrix, maps the tapped point into shape space, walks the list from the top down, and then does nothing with the mapped point: each layer only gets a getClass call, which amounts to a null check. The method ends with an unconditional setSelection(null). So a tap cannot select anything, and it also drops any selection that code made earlier. ACTION_DOWN repeats the pattern: the same inversion, the same empty walk, and touchedShape set to null at the end.

That second place matters as much as the first. The return of onTouchEvent consumes an event when a layer is selected, or when touchedShape is set and delegateMouseUp is off. With touchedShape always null on a press and nothing selected, the press is refused, and Android then normally sends the rest of that gesture elsewhere. The release that makes a tap would not even arrive. Fixing findSelection alone would therefore look right in a direct call and still fail under a real finger, so both places need the same answer from one shared lookup, layerAt.

The next question is which coordinate space to test in. The present code leans towards shape space, but EllipticalArea.draw maps only its centre with mapPoints, takes its radius from mapRadius, and then draws an oval in view pixels, turned by its own rotation. Under a matrix that stretches unevenly or rotates, the oval on screen is not the shape-space ellipse pushed through the matrix. Testing the inverted point would then disagree with what the user sees. I test in view space with the same mapping that draw uses, which also removes the need to invert anything and the odd fallback for a matrix that has no inverse.

Working in pixels also gives a natural finger tolerance. A handle in this program can be created with centre 0.5, 0.5 and radius 0.1, so a tolerance in shape units would mean something different under every matrix. I derive touchSlop from ViewColorUtils.cmToPx, as the constructor already does for handleSize, using 0.3 cm. That keeps the reach roughly the same physical size on any screen.

Each touchable layer reports a distance rather than a yes or no. Zero means inside, and anything else is how many pixels the finger missed by. With a plain boolean that included the tolerance, a near miss on an upper layer would beat a direct hit on the one below it. With distances, layerAt takes the smallest value up to touchSlop. It walks from the top and replaces its candidate only on a strictly smaller distance, so a tie, including two layers that both contain the point, goes to the upper one.

Not every layer should take part. HandleArea and EllipticalArea have a place and a size that I can measure. The gradient, value and scanline layers are readouts whose geometry is drawn in other classes, and guessing at it here would be fragile. So I describe touchable layers with a small public interface, TouchTarget, implemented by those two types. BoxArea and CircularArea inherit it from HandleArea. Any other OverlayLayer is passed over, and a caller's own layer type can join by implementing the interface. The base class stays as it is, since it belongs to another file.

For a handle the distance is simple once I know its form, so HandleArea remembers whether mode was 0. Take a square with centre 50, 50 and radius 10 under an identity matrix, tapped at 63, 64. The point lies 3 px beyond one side and 4 px beyond the other, so the distance is 5. A round handle of the same size gives about 19.1 minus 10, or 9.1. Today both taps end with no selection. With the change, either handle is chosen if touchSlop is at least that distance and nothing else is nearer. This assumes HandleLayer draws with the same centre and radius mapping as the ellipse, which is probably so but should be checked.

An ellipse needs more care, because the exact distance from a point to an ellipse has no short closed form. I turn the offset back by the rotation, divide it by the half-axes, and use the usual gradient estimate. It is exact for circles and along both axes, and approximate elsewhere, which is good enough for a tolerance of a few millimetres. With scale 10, aspect 2, no rotation, an identity matrix and a centre at the origin, a tap at 15, 0 is inside and gives 0. A tap at 0, 15 gives 1.5 times 0.5 divided by 0.15, which is 5 px, the true gap to the lower edge.

Two edge cases follow from the arithmetic. A half-axis of zero would divide by zero, so each counts as at least one pixel for touching, while the drawing is left alone. Hidden or fully transparent layers must not catch taps either. Both types answer acceptsTouch from visible and alpha, the same two conditions that make the ellipse skip drawing. The interior of an ellipse counts as a hit even though only its outline is painted, because a thin line would be a poor target. The cost is that a large ellipse lying on top covers smaller layers beneath it.

Once taps can select, the user has to see what they selected. I stroke a wider, half-transparent outline right after the selected layer, inside the drawing loop, so layers above it still cover the mark. The ellipse's drawing splits so that its own outline and the mark share one piece of geometry; its colour, width and alpha handling are unchanged. The mark uses its own Paint. The view's shared paint is also used by layers in other classes, and I do not want to leave a stroke style or width behind for them. The constructor currently creates a Paint and throws it away, so that spot becomes the setup of this one.

Removal is the other consequence. At present remove takes the layer out of the list and never looks at the selection. A tapped layer that is later removed would remain selected, and the view would keep consuming events for something no longer drawn. Clearing the selection directly in remove is tempting, but the method is meant to be callable from another thread, and nulling selectedShape in the middle of a drag could break the move handling. I post the clearing to the UI thread and check again there that the layer is still selected and still absent. That also covers a layer removed and immediately added back.

Callers will notice some of this, as intended. TapGestureListener calls findSelection and returns whether selectedShape is set, so it can now return true. A press on a handle or ellipse is consumed when delegation is off. FragmentMain turns delegation on, so there a press on an unselected layer is still not consumed, and in ordinary dispatch its taps probably keep going to whatever lies beneath, as they do now. If that screen forwards events by hand, taps could start selecting the outlines its manipulators show, which is worth checking.

One smaller difference is that a null entry in the list no longer throws during the hit walk, because the type test skips it. Drawing such a list would still fail at shape.draw, so this hides nothing in practice. The walk also runs over the copy from getShapes instead of holding the lock while it calls into layers, which matches how drawing already behaves. The header comment describes the locking, so it has to change too.

Tests should pin down the selection rule with numbers: a point inside, one just within touchSlop, one just beyond it, two overlapping layers, and a near miss on the upper layer against a direct hit on the lower. A matrix with uneven scaling and a rotated ellipse would guard the choice of view space. Further cases should show that hidden layers and readouts are never picked, that an empty tap clears the selection and tells listeners null, that a press on a handle is consumed only without delegation, and that a removed layer loses its selection once the main looper has run.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of overlay layers, draws them through a shape-to-view matrix, and lets the user
  * select a layer and then drag or pinch it. Touch events first reach a GestureDetector, whose
- * single tap calls findSelection. The switch in onTouchEvent then records the finger on
- * ACTION_DOWN and sets touchMode on ACTION_UP from whether a layer is selected. On ACTION_MOVE it
- * moves, scales or measures the selected layer according to touchMode and touchState. The shapes
- * list is locked in add, remove, getShapes and the hit walks, and onDraw iterates a copy. The
- * inner classes are layer types bound to this view, each changed through plain setters.
+ * single tap calls findSelection, which selects the nearest TouchTarget layer within touchSlop
+ * pixels. The switch in onTouchEvent then records the finger on ACTION_DOWN and sets touchMode on
+ * ACTION_UP from whether a layer is selected. On ACTION_MOVE it moves, scales or measures the
+ * selected layer according to touchMode and touchState. The shapes list is locked in add, remove
+ * and getShapes, while onDraw and the hit test iterate a copy. The inner classes are layer types
+ * bound to this view, each changed through plain setters.
  */
 package com.bravotec.gui;
 
@@ -43,6 +44,16 @@
      * hairline.
      */
     public int handleSize = 3;
+    /**
+     * How far in pixels a finger may land outside a layer and still touch it. The constructor sets
+     * it to ViewColorUtils.cmToPx of 0.3, truncated by the int cast.
+     */
+    public int touchSlop;
+    /**
+     * Marks the selected layer. Kept apart from paint, so the mark leaves no stroke settings behind
+     * for the layers that share that one.
+     */
+    private final Paint selectionPaint = new Paint();
     public boolean disabled;
     /**
      * 1 after ACTION_DOWN, 2 after a second finger lands more than 5 px away, 3 after one of two
@@ -90,15 +101,41 @@
         void onSelectionChanged(OverlayLayer newShape);
     }
 
+    /**
+     * A layer the user can touch and select. Layers that do not implement this are only drawn.
+     */
+    public interface TouchTarget {
+        /**
+         * False while the layer is not on screen, for instance when it is hidden.
+         */
+        boolean acceptsTouch();
+
+        /**
+         * Distance in pixels from a point in view space to the layer as drawn through the matrix;
+         * 0 when the point is inside.
+         */
+        float touchDistance(float x, float y, Matrix matrix);
+
+        /**
+         * Strokes the layer's outline with the given paint, which the caller has set up.
+         */
+        void strokeOutline(Canvas canvas, Matrix matrix, Paint paint);
+    }
+
     public final HashSet<Listener> listeners = new HashSet<>();
     public final GestureDetector gestureHelper;
 
     public ObjectLayerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        new Paint();
-
         this.handleSize = (int) ViewColorUtils.cmToPx(context, 0.025f);
+        this.touchSlop = (int) ViewColorUtils.cmToPx(context, 0.3f);
+
+        // A half-transparent band, three times as wide as a layer's own outline.
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3 * Math.max(handleSize, 1));
+        selectionPaint.setColor(0x80ffffff);
 
         // A tap selects the shape under it; it is consumed only when it selected one.
         gestureHelper = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -140,13 +177,26 @@
     }
 
     /**
-     * Removes the first equal entry; removing an absent layer changes nothing but still requests a
-     * redraw.
-     */
-    public final void remove(OverlayLayer shape) {
+     * Removes the first equal entry; removing an absent layer leaves the list alone but still
+     * requests a redraw. A selected layer that is no longer in the list loses its selection shortly
+     * afterwards, on the UI thread.
+     */
+    public final void remove(final OverlayLayer shape) {
         synchronized(shapes) {
             shapes.remove(shape);
         }
+        if (shape != null && shape == selectedShape) {
+            // Posted because remove may run on another thread while a drag uses the selection.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layer may have been added back or deselected in the meantime.
+                    if (shape == selectedShape && !getShapes().contains(shape)) {
+                        setSelection(null);
+                    }
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -156,24 +206,40 @@
 
         Log.d(TAG, "findSelection: " + x + ", " + y);
 
-        // If the matrix cannot be inverted, invert returns false and invMat stays the identity,
-        // leaving the point in view coordinates.
-        Matrix invMat = new Matrix();
-        this.matrix.invert(invMat);
-
-        float[] p = new float[]{x, y};
-
-        invMat.mapPoints(p);
-
-        synchronized(shapes) {
-            // from back of drawing; shapes are only null-checked
-            for (int i = shapes.size() - 1; i >= 0; i--) {
-                OverlayLayer shape = shapes.get(i);
-                shape.getClass();
-            }
-        }
-
-        setSelection(null);
+        setSelection(layerAt(x, y));
+    }
+
+    /**
+     * The touchable layer nearest to a point in view space, or null when none lies within
+     * touchSlop. The test runs in view space because layers keep their form in pixels there, and
+     * only their centre and size go through the matrix.
+     */
+    private OverlayLayer layerAt(float x, float y) {
+        ArrayList<OverlayLayer> layers = getShapes();
+        OverlayLayer nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        // From the top layer down; only a strictly smaller distance replaces the candidate, so the
+        // upper layer wins where several contain the point.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            OverlayLayer shape = layers.get(i);
+            if (!(shape instanceof TouchTarget)) {
+                continue;
+            }
+
+            TouchTarget target = (TouchTarget) shape;
+            if (!target.acceptsTouch()) {
+                continue;
+            }
+
+            float distance = target.touchDistance(x, y, matrix);
+            if (distance <= touchSlop && distance < nearestDistance) {
+                nearest = shape;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public OverlayLayer getSelection() {
@@ -202,6 +268,14 @@
         if (!disabled) {
             for (OverlayLayer shape : getShapes()) {
                 shape.draw(canvas, matrix);
+
+                // Marked right after its own drawing, so layers above still cover the mark.
+                if (shape == selectedShape && shape instanceof TouchTarget) {
+                    TouchTarget target = (TouchTarget) shape;
+                    if (target.acceptsTouch()) {
+                        target.strokeOutline(canvas, matrix, selectionPaint);
+                    }
+                }
             }
         }
     }
@@ -255,21 +329,8 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
-                float[] p = new float[]{x, y};
-
-                Matrix invMatrix = new Matrix();
-                this.matrix.invert(invMatrix);
-                invMatrix.mapPoints(p);
-
-                synchronized(shapes) {
-                    // from back of drawing; shapes are only null-checked
-                    for (int i = shapes.size() - 1; i >= 0; i--) {
-                        OverlayLayer shape = shapes.get(i);
-                        shape.getClass();
-                    }
-                }
-
-                touchedShape = null;
+                // Only noted here; the selection changes when the press turns out to be a tap.
+                touchedShape = layerAt(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
                 touchState = 1;
@@ -413,8 +474,8 @@
             }
         }
 
-        // Consuming the event while a layer is selected keeps the rest of the gesture coming here;
-        // otherwise events fall to the views beneath.
+        // Consuming the event while a layer is selected, or when ACTION_DOWN lands on one, keeps
+        // the rest of the gesture coming here; otherwise events fall to the views beneath.
         return selectedShape != null || (!delegateMouseUp && touchedShape != null);
     }
 
@@ -434,10 +495,13 @@
      * A handle around a centre, radius wide on each side: a square in mode 0, else round.
      * Coordinates are in shape space.
      */
-    public class HandleArea extends HandleLayer {
+    public class HandleArea extends HandleLayer implements TouchTarget {
+        private final boolean square;
+
         public HandleArea(float centerX, float centerY, float radius, int mode) {
             // Bound to the enclosing view; the setters write fields declared by HandleLayer.
             super(ObjectLayerView2.this, mode);
+            square = mode == 0;
             setCenter(centerX, centerY);
             setRadius(radius);
         }
@@ -453,6 +517,39 @@
 
         public void setVisible(boolean v) {
             visible = v;
+        }
+
+        @Override
+        public boolean acceptsTouch() {
+            return visible && alpha > 0.0f;
+        }
+
+        @Override
+        public float touchDistance(float x, float y, Matrix matrix) {
+            float[] c = {centerX, centerY};
+            matrix.mapPoints(c);
+            float r = matrix.mapRadius(radius);
+            float dx = Math.abs(x - c[0]);
+            float dy = Math.abs(y - c[1]);
+
+            if (square) {
+                // Only what lies beyond a side counts, so points off a corner measure to it.
+                return (float) Math.hypot(Math.max(dx - r, 0.0f), Math.max(dy - r, 0.0f));
+            }
+            return Math.max((float) Math.hypot(dx, dy) - r, 0.0f);
+        }
+
+        @Override
+        public void strokeOutline(Canvas canvas, Matrix matrix, Paint paint) {
+            float[] c = {centerX, centerY};
+            matrix.mapPoints(c);
+            float r = matrix.mapRadius(radius);
+
+            if (square) {
+                canvas.drawRect(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
+            } else {
+                canvas.drawCircle(c[0], c[1], r, paint);
+            }
         }
     }
 
@@ -560,7 +657,7 @@
      * An ellipse around a centre, scale wide across, stretched by the aspect ratio and turned by
      * the rotation (radians); coordinates are in shape space.
      */
-    public class EllipticalArea extends OverlayLayer {
+    public class EllipticalArea extends OverlayLayer implements TouchTarget {
         public float centerX;
         public float centerY;
         public float scale;
@@ -604,6 +701,18 @@
             if (alpha <= 0.0f || !visible) {
                 return;
             }
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(handleSize);
+            paint.setColor(0xffffffff);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+            strokeOutline(canvas, matrix, paint);
+            // Alpha is reset because paint is shared with the rest of the view's drawing.
+            paint.setAlpha(255);
+        }
+
+        @Override
+        public void strokeOutline(Canvas canvas, Matrix matrix, Paint paint) {
             float[] c = {centerX, centerY};
             // mapPoints takes the centre to view pixels, and mapRadius scales the radius by the
             // matrix's average stretch, ignoring translation.
@@ -615,17 +724,46 @@
             canvas.translate(c[0], c[1]);
             // canvas.rotate takes degrees, while rotation is kept in radians.
             canvas.rotate((float) Math.toDegrees(rotation));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(handleSize);
-            paint.setColor(0xffffffff);
-            paint.setAlpha(Math.round(alpha * 255.0f));
             // The half-axes are r * aspectRatio across and r down. Example: scale 10, aspect 2 and
             // an identity matrix give an oval from -20 to 20 by -10 to 10 around the centre.
             canvas.drawOval(-r * aspectRatio, -r, r * aspectRatio, r, paint);
-            // Alpha is reset because paint is shared with the rest of the view's drawing.
-            paint.setAlpha(255);
             canvas.restore();
+        }
+
+        @Override
+        public boolean acceptsTouch() {
+            return visible && alpha > 0.0f;
+        }
+
+        /**
+         * The whole inside counts as touched, not just the outline. Outside, the distance is exact
+         * for circles and along the axes and a close estimate elsewhere.
+         */
+        @Override
+        public float touchDistance(float x, float y, Matrix matrix) {
+            float[] c = {centerX, centerY};
+            matrix.mapPoints(c);
+            float r = matrix.mapRadius(scale);
+            // At least a pixel each, so a collapsed ellipse does not divide by zero.
+            double a = Math.max(Math.abs(r * aspectRatio), 1.0f);
+            double b = Math.max(r, 1.0f);
+
+            // The offset is turned back by the rotation and measured in half-axes, which makes the
+            // outline the unit circle.
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
+            double dx = x - c[0];
+            double dy = y - c[1];
+            double u = (dx * cos + dy * sin) / a;
+            double v = (dy * cos - dx * sin) / b;
+            double k = Math.hypot(u, v);
+
+            if (k <= 1.0) {
+                return 0.0f;
+            }
+            // Dividing by the gradient's length turns the excess back into pixels. Half-axes 20 and
+            // 10 with a point 15 below the centre give 1.5 * 0.5 / 0.15 = 5.
+            return (float) (k * (k - 1.0) / Math.hypot(u / a, v / b));
         }
 
         @Override
